The properties view does not reliably follow the active page of the profiler editor. If the Event Trace page is already active when the properties view is first opened, that page's property source provider is never installed. After switching from Event Trace back to Hot Spots, the Event Trace provider stays in place. The properties view should always show properties the way the currently active page expects.

Today `pageChange` does work only when the new page is an `IEventTracePart` and not an `IHotSpotsPart`. It then installs `new ProfilerPropertySourceFactory(true)` on `propertiesPage`, but only if that page already exists. `propertiesPage` is created lazily in `getPropertiesPage`, when `getAdapter` is asked for `IPropertySheetPage`. So the provider depends on the order of events. It is set only when a page change happens after the properties view has asked for its page. Nothing ever undoes it when another page becomes active.

Two concrete sequences show the gap. First, open an .nprf file, switch to Event Trace, then open the Properties view. `pageChange` ran while `propertiesPage` was null, so nothing was installed. The fresh `PropertySheetPage` then uses its default adapter lookup while Event Trace is showing. With the new code, creating the properties page applies the provider for the page that is active at that moment, so Event Trace gets `ProfilerPropertySourceFactory(true)` right away. Second, with the view already open, go Event Trace → Hot Spots. Today the factory from the trace page stays installed on Hot Spots. With the new code the provider is cleared, so Hot Spots is treated exactly as it is before any provider was installed.

I want one decision point used from both places, so I am moving the choice into a small private helper that takes the page being activated. `pageChange` calls it with `getEditor(newPageIndex)`. `getPropertiesPage` calls it with `getActiveEditor()` right after creating the page. Fixing only `pageChange`, for example with an else branch, would leave the first sequence broken. Fixing only the lazy creation would leave the second one broken. For the non-trace case I pass null to `setPropertySourceProvider`. A property sheet entry without a provider falls back to adapting the selection, which is the state the properties page starts in. Using `ProfilerPropertySourceFactory(false)` would bring in a mode whose meaning I would have to verify first, while null restores exactly the present behaviour for Hot Spots before any switch.

On edge cases: `getActiveEditor()` returns null when no page is active yet, such as an early adapter request before the pages exist. A null editor is not an `IEventTracePart`, so it takes the clearing branch. On a brand-new properties page that changes nothing. The helper returns immediately while `propertiesPage` is null, which keeps the current rule that nothing is installed before the page exists. Hot Spots is always added first, so the editor opens on it, and the trace page can only become active through a page change. The check still excludes pages that implement both interfaces, as the nested conditions do today. The comment in `pageChange` says the provider can only be set after `getAdapter` created the page. That is no longer the whole story, so I am rewriting it.

A test should pin down three things. The provider is installed when the properties page is requested while Event Trace is active. It is cleared on switching to Hot Spots. It is reinstalled when returning to Event Trace. A test should also check that requesting the properties page before any page exists does not fail.

@@ -184,19 +184,31 @@
 
 	@Override
 	protected void pageChange(int newPageIndex) {
-		// Only the event trace page installs its own property source provider. This is possible
-		// only after getAdapter has created the properties page.
-		IEditorPart activeEditor = getEditor(newPageIndex);
-		if (!(activeEditor instanceof IHotSpotsPart)) {
-			if (activeEditor instanceof IEventTracePart) {
-				// Event trace page gets its own property source provider.
-				if (propertiesPage != null) {
-					propertiesPage.setPropertySourceProvider(new ProfilerPropertySourceFactory(true));
-				}
-			}
-		}
+		// The properties page follows the active page: the event trace page installs its own
+		// property source provider, any other page restores the default lookup.
+		updatePropertySourceProvider(getEditor(newPageIndex));
 
 		super.pageChange(newPageIndex);
+	}
+
+	/**
+	 * Applies the property source provider matching the given page to the properties page, if
+	 * the properties page has been created.
+	 *
+	 * @param activeEditor - the page that is or becomes active, may be null
+	 */
+	private void updatePropertySourceProvider(IEditorPart activeEditor) {
+		if (propertiesPage == null) {
+			return;
+		}
+		if (activeEditor instanceof IEventTracePart && !(activeEditor instanceof IHotSpotsPart)) {
+			// Event trace page gets its own property source provider.
+			propertiesPage.setPropertySourceProvider(new ProfilerPropertySourceFactory(true));
+		} else {
+			// Clearing the provider makes the properties page adapt the selection again, as it
+			// does before any provider is installed.
+			propertiesPage.setPropertySourceProvider(null);
+		}
 	}
 
 	@Override
@@ -319,6 +331,9 @@
 		// Created lazily on first request and reused afterwards.
 		if (propertiesPage == null) {
 			propertiesPage = new PropertySheetPage();
+			// A page that is already active when the properties page is first requested gets its
+			// provider now, not only on the next page change.
+			updatePropertySourceProvider(getActiveEditor());
 		}
 		return propertiesPage;
 	}
